The photo grid always shows every photo of a favorite group, so a group with many photos makes a very tall grid inside the list. Callers need a way to cap how many cells the grid shows, for a compact preview. They also need to know how many photos the cap left out, so they can show a "more" hint. Existing callers that set no cap must keep showing all photos.

Today getCount returns items.size(), or 0 when items is null. Every photo in the list therefore becomes a cell. The adapter is built once per group favorite item and once per photo album item, probably as a nested grid inside a list row. A long album stretches that row without limit, and nothing in the adapter lets the caller ask for only the first few photos.

The cap belongs in getCount. The grid asks the adapter how many positions exist and then calls getView and getItem only for positions below that number. If getCount returns min(size, cap), the first cap photos are shown in their original order, and getItem and getView need no change. The other route would be for each caller to pass a sublist of the photos. That would duplicate the slicing in both callers. It would also tie the adapter to a copy rather than to the live list that notifyDataSetChanged refreshes. So I keep the list as it is and store the cap in a new field, maxCount. A value of 0 or less means no limit, and 0 is the default, so both current constructor calls behave exactly as before. I add a setter rather than a new constructor parameter, which leaves the existing constructor untouched. The setter calls notifyDataSetChanged so that a grid already showing the adapter redraws with the new count.

A caller that caps the grid usually wants to show how many photos were left out, for example a "+3" badge on the last cell. So I also add a method that returns the full size minus getCount(). It stays 0 whenever no cap applies or the list is short enough.

Edge cases: when items is null the full size is 0, so getCount gives 0 and the hidden count is 0, as today. A negative cap is treated like 0, meaning unlimited, rather than producing a negative count. A cap equal to or larger than the size changes nothing. The view-type handling and image loading in getView are not touched. Tests should check that with no cap the count equals the list size, that a cap smaller than the size limits the count and reports the remainder, and that a cap of 0 or a negative cap removes the limit.

Examples: with 12 photos and no cap, getCount is 12 both now and afterwards, and the hidden count is 0. With 12 photos and setMaxCount(9), getCount is 12 today. With the cap it becomes 9, positions 0 to 8 are rendered, and the hidden count is 3. With 5 photos and a cap of 9, getCount stays 5 and the hidden count is 0.

@@ -40,6 +40,8 @@
 	 * memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/** 最多显示的图片数, 0 或负数表示不限制 */
+	private int maxCount = 0;
   
 	public FragementGroupPrivateImagesAdapter(Context context, List<GroupFavoriteItemPhoto> items, int type, MyKidApplication m_application) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +70,29 @@
 		return type;
 	}
 	
+	/**
+	 * Limits the grid to the first maxCount photos; 0 or a negative value shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many photos are left out because of the limit set with setMaxCount.
+	 */
+	public int getHiddenCount() {
+		int size = items != null ? items.size() : 0;
+		return size - getCount();
+	}
+	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int size = items != null ? items.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	
 	@Override
